A supplier can be a company with a CNPJ or an individual with a CPF, but callers must read both fields and choose one themselves each time. Callers need one way to tell company from individual and to get the supplier's document number.

The interface has separate accessors, getCnpj and getCpf, and their comments say one is for Pessoa Jurídica and the other for Pessoa Física. Nothing on the interface tells which kind of supplier an instance is. Any screen or report that shows "the document" of a supplier has to check both fields itself. Each caller probably does that check a little differently: one tests for null, another for blank, and a third always prefers CPF. The interface is the natural place to state this rule once.

I want two derived accessors. One is a boolean that tells whether the supplier is a legal entity. The other returns the document that applies. I make both default methods built only on getCnpj and getCpf. Adding plain abstract methods would force every implementing bean to change, and the Empenho and Entrada contracts already pass Fornecedor around. A default method keeps all existing implementations compiling and behaving as before. A stored "tipo de pessoa" field or a new setter would change what is persisted, which I want to avoid. I place the boolean next to isSelecionado, where the other boolean accessor sits. The document accessor goes right after getCpf.

The rule is that a CNPJ counts as present only if it is non-null and not blank after trimming. So a CNPJ of only spaces falls back to the CPF. If the CNPJ is empty and the CPF is null, the document accessor returns null, so callers still see that no document exists. If both are filled, the CNPJ wins, which matches treating the supplier as Pessoa Jurídica. A test should cover all four cases: only CNPJ, only CPF, blank CNPJ with CPF, and both null.

For example, today a supplier with cnpj "12.345.678/0001-90" and cpf null needs the caller to inspect both. With the new accessors, isPessoaJuridica gives true and getDocumento gives "12.345.678/0001-90". A supplier with cnpj "  " and cpf "123.456.789-00" gives false and "123.456.789-00". None of the existing methods change.

@@ -13,6 +13,15 @@
      * @return flagSelecione
      */
     boolean isSelecionado();
+
+    /**
+     * Indica se o fornecedor é Pessoa Jurídica, ou seja, se possui CNPJ informado.
+     * @return true se o cnpj estiver preenchido
+     */
+    default boolean isPessoaJuridica() {
+        String cnpj = getCnpj();
+        return cnpj != null && !cnpj.trim().isEmpty();
+    }
 
     /**
      * Método de acesso do id.
@@ -79,6 +88,18 @@
      * @return cpf
      */
     String getCpf();
+
+    /**
+     * Método de acesso do documento do fornecedor, seja ele CNPJ
+     * (Pessoa Jurídica) ou CPF (Pessoa Física).
+     * @return cnpj se informado, senão cpf
+     */
+    default String getDocumento() {
+        if (isPessoaJuridica()) {
+            return getCnpj();
+        }
+        return getCpf();
+    }
 
     /**
      * Método de acesso do e-mail.
